The start always opens the manifest's launcher activity, so the only way to look at any other screen is to click through the app or change the manifest. Running the start with a fully qualified activity class name as its first argument should open and print that activity instead. Without an argument, it should behave exactly as it does today.

Today `launch` asks the package manager for the launch intent of the app's own package and takes the class name from its component. There is no input at all. `main` ignores its `args`, and the test method cannot take parameters. Robolectric also builds the test class itself inside its sandbox, so nothing from the command line reaches the screen. Any activity behind the launcher can only be reached by driving the UI, which this host does not do.

The argument has to cross from `main` into the sandboxed test. A static field on `Start` would not work reliably, because Robolectric loads the test's classes through its own class loader, so the sandbox may see a fresh copy of that field. `System` belongs to the bootstrap class loader and is shared. I set a system property from `args[0]` in `main`, and `launch` reads it back. I keep the property name in one constant, `SCREEN` ("cheju.screen"). As a side effect, passing `-Dcheju.screen=...` to the JVM works too. That is harmless, and there is no config file or manifest entry to change.

When the property is absent, `launch` takes exactly the current path: it uses the launch intent, and its "The launcher ... is not built yet." message stays as it is. When the property is set, it builds an explicit intent with `new Intent().setClassName(app.getPackageName(), chosen)`. The rest of `launch` continues unchanged from `intent.getComponent().getClassName()` onward. I accept only full class names. Resolving a short ".Name" form would depend on the manifest namespace, which need not equal the package name. The not-built message then names "activity" instead of "launcher".

A named class can also exist without being an `Activity`. On the launcher path that cannot happen. With a free-form argument, `asSubclass` would throw `ClassCastException` and fail the whole JUnit run with a trace. I catch it and print that the class is not an activity, then return, just as the missing-class case does. The class comment also claims the launcher is always run, so I extend it to mention the argument.

Some examples. With no arguments the property is null, so the launcher opens and the output is unchanged. With `com.quariren.cheju.Missing` as the argument, the output now reads "The activity com.quariren.cheju.Missing is not built yet." Today that argument is ignored and the launcher is shown. With `java.lang.String`, the output is "java.lang.String is not an activity." and the run still succeeds. A check worth running is to pass the launcher's own class name and confirm the printed screen matches the no-argument run.

@@ -18,14 +18,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start (the host's part): runs the manifest's launcher activity with the app's Application
- * inside Robolectric and prints the text the screen shows. Robolectric's sandbox needs its runner,
- * so the screen is opened from a test class run through JUnitCore. The app talks to the backend
- * stand-in (stubs/server), started here on a free local port.
+ * The start (the host's part): runs the manifest's launcher activity, or the activity whose full
+ * class name is given as the first argument, with the app's Application inside Robolectric and
+ * prints the text the screen shows. Robolectric's sandbox needs its runner, so the screen is
+ * opened from a test class run through JUnitCore. The app talks to the backend stand-in
+ * (stubs/server), started here on a free local port.
  */
 public class Start {
 
+    /** The system property that carries the chosen activity into Robolectric's sandbox. */
+    private static final String SCREEN = "cheju.screen";
+
     public static void main(String[] args) {
+        // The sandbox loads its own copy of these classes, so the choice travels as a property.
+        if (args.length > 0) System.setProperty(SCREEN, args[0]);
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -40,13 +46,23 @@
         public void launch() {
             Host.startBackend();
             Context app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String chosen = System.getProperty(SCREEN);
+            Intent intent;
+            if (chosen == null) {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                intent = new Intent().setClassName(app.getPackageName(), chosen);
+            }
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> launcher;
             try {
                 launcher = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("The launcher " + name + " is not built yet.");
+                System.out.println("The " + (chosen == null ? "launcher" : "activity") + " "
+                        + name + " is not built yet.");
+                return;
+            } catch (ClassCastException e) {
+                System.out.println(name + " is not an activity.");
                 return;
             }
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
